The detail panel carries a regular product picture and a separate adult picture, but only as two unrelated views. Any screen that restricts a product has to hide one and reveal the other itself, and undo both when the row is reused; miss a step and the row shows two pictures or none. The panel should offer one call that puts either picture in place of the other, tells the caller when the layout lacks the wanted picture, and never leaves the regular picture up for a restricted product. It should also answer whether the adult picture is currently standing in. Existing callers must behave as before.

The binding exposes commonImg and imgAdult as plain public ImageView fields, and nothing in it says they are alternatives. A reader has to work that out from the names and from how a holder treats them. The rule that exactly one of them should be on display is therefore kept by each caller, with separate visibility assignments.

GiftProductHolder does this today: it sets imgAdult to gone in one place, and elsewhere sets commonImg to gone and imgAdult to visible. Those are single assignments on two views, and correctness depends on every path setting both. In a list that matters more than on a static screen, because a recycled row keeps whatever visibility the previous product left behind.

Take a row that first shows a restricted product and is then reused for an ordinary one. After the first, commonImg is GONE and imgAdult is VISIBLE. If the code for the second only sets imgAdult to GONE, both are GONE and the row has no picture. With the new method, showAdultImage(true) gives the first state and showAdultImage(false) gives commonImg VISIBLE and imgAdult GONE, whatever state came before. Whether the holder already restores commonImg on all of its paths still has to be checked, but it should not have to be careful about it.

The binding is the right home for this because it is the one object that holds both views, and any other user of the same panel would need the same pair of settings. A helper next to the holder would solve it for one screen only. I also considered putting both pictures under a Group, but a Group applies one visibility to everything it references, and here the two views need opposite values.

The awkward part is that these fields are not guaranteed. The constructor comment says a missing id does not throw and leaves the field null, and commonImg comes from such a lookup. imgAdult has no @NonNull either, so I treat it the same way. The switch has to decide what happens when one of the two is absent instead of assuming a full layout.

My choice is to hide first, and to hide even if there is nothing to show instead. Suppose imgAdult is null and the caller asks for the adult picture. Keeping commonImg up would look nicer, but it would display exactly the picture the caller wanted withheld. So commonImg goes to GONE and the method returns false. Setting the fields by hand in that layout fails with a null dereference on imgAdult, possibly after commonImg is already hidden. With the returned false, a caller can pick its own fallback, such as a placeholder. In the other direction, showAdultImage(false) with no commonImg hides imgAdult and also returns false.

Throwing would be the other option, since the binding does throw for its required views. I don't want that here: these fields are deliberately tolerated as null, and a layout without an adult picture is a legitimate panel. I also leave the fields unannotated. Marking them @Nullable would be accurate, but the Kotlin callers dereference them directly and would probably stop compiling, so the comments on the two fields carry that information instead.

The query, isAdultImageShown, reads the views instead of a stored flag. A flag would go stale as soon as someone assigns visibility through the public fields, which the holder does. It answers true only when imgAdult is VISIBLE and commonImg is either absent or not VISIBLE. If both happen to be visible, the adult picture is not standing in for anything, so the answer is false. It considers the two views' own visibility only, not whether a parent is hidden, because a row that is off screen should still give a sensible answer.

I don't set an initial state in the constructor. Doing so would alter what existing users of the panel see before they touch either picture, so the layout's own visibility stands until the first call, and the constructor comment should say that. commonImgDummy stays out of the switch as well: the holder handles it separately, and I have no grounds for tying its visibility to either picture. The holder can move over to the single call later, in its own time.

A test should inflate the panel and go through true, then false, then true again, checking both visibilities and the returned value each time, since the reuse sequence is the point. It should also bind a tree without imgAdult and pin down that asking for the adult picture returns false, leaves commonImg GONE and makes isAdultImageShown answer false. A last case sets both views to VISIBLE by hand and expects false from the query, then calls showAdultImage(true) and expects true.

@@ -5,6 +5,9 @@
  * walks the ids in one fixed nested order and either calls the private constructor with every view
  * or throws with the resource name of the first missing one. The constructor then fills the
  * unchecked fields by calling findViewById on the root.
+ *
+ * Two of the unchecked views, commonImg and imgAdult, are alternatives to each other.
+ * showAdultImage switches between them and isAdultImageShown tells which one is on display.
  */
 package app.binding;
 
@@ -97,12 +100,22 @@
 
     @NonNull
     public final TextView footerText;
+
+    /**
+     * The regular product image, null if the layout has none. Use showAdultImage to swap it with
+     * imgAdult, so that the two are never on display together.
+     */
     public final ImageView commonImg;
     public final ImageView commonImgDummy;
     public final TextView commonLocalPrice;
     public final TextView commonNormalPrice;
     public final TextView discountDiscription;
     public final TextView discountRate;
+
+    /**
+     * The image that takes the place of commonImg for a restricted product, null if the layout
+     * has none.
+     */
     public final ImageView imgAdult;
 
     /**
@@ -119,7 +132,9 @@
             @NonNull TextView footerText) {
         this.rootView = rootView;
         // These lookups run on every construction, after bind's checks have passed. A missing id
-        // here does not throw; it leaves the field null.
+        // here does not throw; it leaves the field null. No visibility is set here: the layout
+        // decides which image is on display until showAdultImage is first called, and that method
+        // allows for either image being null.
         this.commonImg = rootView.findViewById(com.renlavel.lottedutyfree.R.id.commonImg);
         this.commonImgDummy = rootView.findViewById(com.renlavel.lottedutyfree.R.id.commonImgDummy);
         this.commonLocalPrice = rootView.findViewById(com.renlavel.lottedutyfree.R.id.commonLocalPrice);
@@ -151,6 +166,41 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts one of the two product images on display and takes the other out of the layout. The
+     * result does not depend on the earlier state, so a recycled panel needs no reset first.
+     *
+     * @param adult true to show imgAdult in place of commonImg, false to show commonImg
+     * @return true if the wanted image is now visible, false if the layout does not contain it;
+     *         the other image is hidden in both cases
+     */
+    public boolean showAdultImage(boolean adult) {
+        ImageView shown = adult ? imgAdult : commonImg;
+        ImageView hidden = adult ? commonImg : imgAdult;
+        // Hide even when there is nothing to show instead. Leaving commonImg up because imgAdult
+        // is missing would display the very image the caller wants withheld.
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
+        }
+        if (shown == null) {
+            return false;
+        }
+        shown.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Tells whether imgAdult currently stands in for commonImg. This reads the views themselves,
+     * so it also reflects visibility set directly through the fields. It is false while both
+     * images are visible.
+     */
+    public boolean isAdultImageShown() {
+        if (imgAdult == null || imgAdult.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return commonImg == null || commonImg.getVisibility() != View.VISIBLE;
     }
 
     @NonNull
